The express ad only ever reports success, and with a size of zero. If the Noah ad is missing, nothing is reported at all, so mediation waits on a render that never finishes. If the ad was built with a non-Activity context, the render task throws on the main thread and takes the app down. An Activity wrapped in a ContextWrapper is also rejected. Rendering should find the Activity behind wrapped contexts and report a proper failure whenever no view can be produced. On success it should report the view's real size in dp instead of 0 by 0.

Today render posts renderInternal to the main looper, and renderInternal has only one outcome it can report. When noahAd is non-null it sends the win notice through the helper. It then casts the constructor's context straight to Activity, stores whatever getView returns in expressView, and calls callNativeRenderSuccess(0.0F, 0.0F). When noahAd is null it does nothing at all. The existing comments say as much: nothing is rendered and no success callback is sent, and any other Context throws ClassCastException on the main thread.

That leaves three gaps, all in this class's own job of turning a Noah ad into a rendered express view. First, a silent return gives mediation no answer. The custom native ad base class offers callNativeRenderFail, which takes a view, a message and a code, so the adapter can say what went wrong and mediation can move on.

Second, the hard cast. Contexts handed to ad SDKs are often wrappers, such as a ContextThemeWrapper around an Activity. An application context is also common. The first kind is perfectly usable, because the Activity sits behind getBaseContext. The second cannot host the view. Both currently throw inside a posted Runnable on the main thread, where nothing in the adapter can catch it.

Third, the size. Reporting 0 by 0 gives mediation nothing to lay the express view out with. The view is in hand at that point, so its size can be measured.

For the Activity, I will walk the chain: return the context if it is an Activity, otherwise step into getBaseContext while it is a ContextWrapper. I stop when the base is null, is not a wrapper, or is the wrapper itself, which guards against a self-referencing loop. That is plain platform API. It covers both the direct Activity that works today and the wrapped ones that crash today. I considered simply checking instanceof Activity and failing otherwise. That would stop the crash but still reject wrapped Activities that getView could use, so unwrapping is the better choice.

Next, the order of the calls. Today the win notice goes out before the view is fetched, and the comment says so on purpose. I keep that order for every path that gets past the null-ad check. The helper is told about the win, then the Activity is resolved, then getView is called. I do not move the Activity check ahead of notifyWin, because that would change when the win notice fires. The notice belongs to how the helper talks to the network, not to how this class draws. So a non-Activity context now gets the win notice followed by a render failure, where before it got the win notice followed by a crash.

The null-ad path reports a failure instead of returning silently. A null from getView also becomes a failure instead of a success with no view behind it. In both failure paths expressView stays null, so getExpressView keeps returning null, as it does before the task runs. I am adjusting that method's comment to mention failed renders alongside the pending task and onDestroy. The header comment also has to change, since it currently says the render task always reports render success.

For the failure codes I am adding three private constants, one each for no ad, no Activity and no view. They are adapter-local numbers passed only into callNativeRenderFail. Nothing else reads them, and they do not touch any stored format or server protocol. The messages are short English strings describing the cause.

For the size, I first use the view's current width and height in case it already has a layout. Freshly returned SDK views usually do not, so when either dimension is zero or below I measure the view. Width is capped AT_MOST the screen width taken from the Activity's display metrics, and height is UNSPECIFIED. I read the measured width and height and divide both by the display density. That gives dp, the unit an express ad normally reports. A density of zero or below falls back to 1 so the division cannot blow up. If measuring still yields 0, the report is 0 by 0, exactly as today, so the worst case is no worse than now.

I considered passing -1 and -2 for match-parent and wrap-content instead of measuring. That would be a guess about how mediation reads those values. A measured size is what the view actually needs. It is also what I would want to assert in a test.

Two examples. Take a context that is an Activity, a density of 3.0, and a Noah view that measures 1080 by 540 pixels. Today the call is callNativeRenderSuccess(0.0F, 0.0F). With the new lines it is callNativeRenderSuccess(360.0F, 180.0F), and expressView holds the view in both cases. Now take an application context. Today notifyWin runs, then the cast throws ClassCastException on the main thread. With the new lines notifyWin still runs, findActivity returns null, and callNativeRenderFail(null, "context is not an activity", RENDER_ERROR_NO_ACTIVITY) is reported with no exception.

A few edge cases remain. onDestroy already removes any pending render task and clears expressView, so a destroyed ad still never reaches renderInternal through the handler, and nothing new is needed there. The constructor still calls noahAd.setInteractionListener unconditionally, so in practice noahAd is probably never null by the time render runs. The null branch is the declared behaviour of renderInternal, though, and it should answer rather than stall. Measuring a view that has not been attached is normal platform usage. getView is probably returning a self-contained layout, though that remains to be confirmed against real ads.

Tests should pin down each outcome separately. A missing ad gives a render failure with the no-ad code and no win notice. A non-Activity context gives the win notice followed by a failure with the no-Activity code, and nothing is thrown. A ContextWrapper around an Activity renders successfully, and getView receives the unwrapped Activity. A null view gives a failure and a null expressView. A fixed-size view gives a success whose width and height equal its pixel size divided by density. Callers that rightly pass an Activity today keep the same win notice, the same view and a success callback whenever getView returns a view; only the reported size changes from zero to the measured dp.

@@ -2,16 +2,20 @@
  * Wraps a Noah NativeAd as an express-style custom native ad for the mediation SDK, where the Noah
  * SDK supplies a finished view. The constructor attaches a listener that forwards impressions and
  * clicks to the mediation callbacks. render posts renderInternal to the main thread, which sends
- * the win notice through NoahHelper, takes the view from the Noah ad and reports render success.
- * getExpressView therefore returns null until that posted task has run. onDestroy cancels any
- * pending task, clears the view and destroys the Noah ad.
+ * the win notice through NoahHelper, resolves the Activity behind the context, takes the view from
+ * the Noah ad and reports render success with the view's measured size in dp. A missing ad, a
+ * context with no Activity behind it or a missing view is reported as a render failure instead.
+ * getExpressView therefore returns null until that posted task has run successfully. onDestroy
+ * cancels any pending task, clears the view and destroys the Noah ad.
  */
 package adapter.noah;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,13 @@
      * render; onDestroy empties its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter-local codes passed to callNativeRenderFail so mediation can tell why no view exists.
+     */
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
 
     public NoahExpressAd(Context context, NoahHelper helper, NativeAd noahAd) {
         stateCode();
@@ -88,7 +99,7 @@
     @Nullable
     @Override
     public View getExpressView() {
-        // Null before the posted render task has run and again after onDestroy.
+        // Null before the posted render task has run, after a failed render and after onDestroy.
         return expressView;
     }
 
@@ -118,21 +129,76 @@
     }
 
     private void renderInternal() {
-        // With no Noah ad nothing is rendered and no success callback is sent.
-        if (noahAd != null) {
-            stateCode();
-            if (helper != null) {
-                // The win notice is sent at render time, before the view is fetched.
-                helper.notifyWin(noahAd);
-            }
-            // The cast requires the constructor's context to be an Activity; any other Context
-            // throws ClassCastException on the main thread.
-            expressView = noahAd.getView((Activity) context);
-            stateCode();
-
-            // Success is reported with width and height of zero.
-            callNativeRenderSuccess(0.0F, 0.0F);
-        }
+        // Without a Noah ad there is nothing to draw, so mediation is told the render failed.
+        if (noahAd == null) {
+            callNativeRenderFail(null, "noah ad is null", RENDER_ERROR_NO_AD);
+            return;
+        }
+        stateCode();
+        if (helper != null) {
+            // The win notice is sent at render time, before the view is fetched.
+            helper.notifyWin(noahAd);
+        }
+        // getView needs an Activity; wrapped Activities are unwrapped, anything else fails.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callNativeRenderFail(null, "context is not an activity", RENDER_ERROR_NO_ACTIVITY);
+            return;
+        }
+        View view = noahAd.getView(activity);
+        stateCode();
+        if (view == null) {
+            callNativeRenderFail(null, "noah ad returned no view", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        expressView = view;
+
+        // Success is reported with the view's size in dp, or zero if it cannot be measured.
+        float[] size = measureDp(view, activity);
+        callNativeRenderSuccess(size[0], size[1]);
+    }
+
+    /**
+     * Returns the Activity itself or the first Activity found behind ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width and height of the view in dp. A view without a layout yet is measured with its width
+     * capped at the screen width and an unbounded height.
+     */
+    private static float[] measureDp(View view, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = view.getWidth();
+        int heightPx = view.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            widthPx = view.getMeasuredWidth();
+            heightPx = view.getMeasuredHeight();
+        }
+        float density = metrics.density > 0 ? metrics.density : 1.0F;
+        return new float[]{widthPx / density, heightPx / density};
     }
 
 }
